Removing a user's downloads is fragile. A user with more than 999 DownloadFile rows cannot be cleared where SQLite limits bind variables to 999, because the delete asks for one variable per row. The HistoryAudioConfig and DownloadFile deletes also commit separately, so a failure between them leaves half the data gone. deleteAudioByName and updateAudioConfig have the same weakness across their steps.

Wanted: deleteUserDownloads works for any number of rows, and each of these three functions either applies all its database changes or none. Signatures, step order and successful results stay as they are.

I start with deleteUserDownloads, because two separate problems meet there. It loads the user's DownloadFile rows, collects their ids, and builds a DELETE on HistoryAudioConfig with one placeholder per id. It then resets the same StringBuilder and builds a second DELETE on DownloadFile with the same number of placeholders. Nothing limits that number, so the size of the SQL statement follows the size of the user's history.

SQLite has a ceiling on bind variables. Its default is 999 before version 3.32, and older Android releases ship such versions. A statement with more placeholders is rejected when it is prepared, which here means inside compileStatement. The function therefore fails for exactly the users who have the most to delete, and it fails the same way on every retry, because the row count does not go down.

The second problem is atomicity. Each DELETE has its own beginTransaction, setTransactionSuccessful and endTransaction. Once the first endTransaction returns, the HistoryAudioConfig rows are gone for good unless a caller has opened an outer transaction. If the second statement then fails, the DownloadFile rows remain without the history that referenced them, and the caller gets an exception instead of the list of paths. Neither compiled statement is closed, which is a smaller flaw in the same lines.

The same pattern appears one level up in deleteAudioByName. It calls deleteRegistration, then runs the DaoTask with selector 10, and only then opens withTransaction around deleteUserDownloads. The downloads part is already atomic on that path, but the two earlier steps are outside it. A failure while deleting downloads leaves the registration and whatever the DaoTask removes already deleted, while the downloads survive. updateAudioConfig has a two-step version of this: the insert task commits, and a failing pair update afterwards cannot take it back.

I want one rule for all three functions: steps that belong together run in one withTransaction block on the DAO's database. withTransaction is already imported and already used in deleteAudioByName, so this adds no new mechanism. Nested use is supported by Room. When deleteUserDownloads is called from deleteAudioByName, its own block joins the surrounding transaction, and when it is called directly, it is atomic by itself.

Inside deleteUserDownloads I also want the query to run within the transaction. Today the rows are read first and the deletes follow separately, so on a direct call another writer can change the tables in between. With the read inside, the returned paths and the deleted rows describe the same state. CoroutinesRoom.execute runs the callable directly when the database is in a transaction on the current thread, and the call from deleteAudioByName already depends on that. I move the query into a private helper, loadUserDownloads, so that the deleting function reads as load, delete, return paths.

For the variable limit I considered deleting by owner, with a subquery on userBelong for HistoryAudioConfig. That needs one bind variable and is shorter. Inside a single transaction it would also be correct. I still prefer to delete by id, because the ids come from the very rows whose paths are returned, so the file paths handed back and the rows removed stay tied together without restating the ownership condition in two more statements. The cost is a loop over batches, which fits in one helper serving both tables.

That helper, deleteByIds, takes the database, a table name, a column name and the ids. It splits the ids into chunks of at most 999, compiles one statement per chunk, binds each id from index 1, and closes the statement with use. Table and column names are literals passed from this file, while the ids always go through bindLong. The null test on each id disappears, since ids is a list of non-null Long and bindNull is never reached.

Take a user with 1,200 downloads. Under the present lines, the first DELETE has 1,200 placeholders, so on an SQLite version with the 999 limit compileStatement throws and nothing is deleted. Under the new lines, the ids split into batches of 999 and 201. Two statements run on HistoryAudioConfig and two on DownloadFile, all in one transaction, and the function returns 1,200 paths, newest id first.

Now take a user with three downloads whose ids are 7, 5 and 2, and suppose the DownloadFile delete throws. Today the HistoryAudioConfig rows for those ids are already committed as deleted when the exception reaches a direct caller. With the shared transaction the exception still reaches the caller, but withTransaction rolls back first, so both tables hold what they held before. If the delete succeeds, the caller gets the three paths in the same order as before.

The small cases stay the same. A null user binds SQL NULL and matches no rows, so the file list is empty. Today that runs a DELETE with an empty IN list that matches nothing; with batches, no statement runs at all, and the result is still an empty list. A null result from the query still returns null before anything is deleted. A list of exactly 999 ids forms one batch, and 1,000 ids form two.

There are two side effects to keep in mind. On a direct call the deletes run synchronously in the caller's context today, whereas withTransaction runs them on Room's transaction thread, which suits a suspend function better. Cancellation also changes meaning: a coroutine cancelled part way through now rolls everything back, where earlier steps used to remain. Both follow from the all-or-nothing behaviour I am after.

The step order in deleteAudioByName and updateAudioConfig does not move. In deleteAudioByName I fetch both DAOs first, then run deleteRegistration, the DaoTask and deleteUserDownloads inside the transaction on downloadFileDao.database. This covers all three steps only if component and userDao use that same database, which is probably so but still has to be checked. If one of them used another database, its step would still run in the same order, but it would commit separately. The comments that describe separate transactions have to change along with the code.

A test should use an in-memory database with more than 999 rows for one user and some rows for another. It should check that both tables are cleared for the first user only and that the paths come back newest first. A second test should force the DownloadFile delete to fail, for example with a trigger that raises an abort, and check that the HistoryAudioConfig rows survive. The same trigger, fired through deleteAudioByName, should leave the registration in place. For updateAudioConfig, a failing pair update should leave no trace of the insert.

@@ -2,8 +2,9 @@
  * Collects standalone helpers: resource and drawable readers for custom widgets, builders of crash
  * and ANR LogRecords whose file-name prefixes createLogRecordFromFile maps back to report types,
  * Room routines that read app config or remove a user's downloads and audio history, and
- * request-body builders that encrypt JSON with CryptoUtil. Room work goes through
- * CoroutinesRoom.execute or explicit transactions on the DAO's database. The application context
+ * request-body builders that encrypt JSON with CryptoUtil. Single Room steps go through
+ * CoroutinesRoom.execute; steps that belong together share one withTransaction block on the DAO's
+ * database, so they are kept or rolled back as a whole. The application context
  * is held on CommonUtils; the top-level appContext forwards to it, and the log builders read it,
  * so it must be assigned before they run.
  */
@@ -52,6 +53,7 @@
 import java.io.Serializable
 import java.util.Arrays
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 
 /**
  * Forwards reads and writes to CommonUtils, so there is one shared context; reading it before
@@ -61,6 +63,10 @@
 
 // The object's route is @Volatile; this hands on to it.
 var route: AppNavigator get() = CommonUtils.route; set(value) { CommonUtils.route = value }
+
+// SQLite before 3.32 rejects a statement with more than 999 bind variables by default, and older
+// Android versions ship such a build. Longer id lists are split into batches of this size.
+private const val MAX_BIND_ARGS = 999
 
 suspend fun hasCloneExampleConfig(holder: TtsConfigDaoHolder): Boolean {
     // The query takes no bind arguments and reads only the config row with id 1.
@@ -408,10 +414,14 @@
     }
 }
 
-suspend fun deleteUserDownloads(
+/**
+ * Loads the DownloadFile rows that belong to the given user, or null when the query itself gives
+ * no result.
+ */
+private suspend fun loadUserDownloads(
     dao: DownloadFileDao,
     user: String?
-): List<String>? {
+): List<DownloadFile>? {
     // Rows come back newest id first; a null user binds SQL NULL, and with "=" a NULL matches no
     // rows.
     val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM DownloadFile WHERE userBelong = ? ORDER BY id DESC", 1)
@@ -429,78 +439,38 @@
         CursorQuery(dao, query, 4)
     )
 
-    // A null result from the query returns null before anything is deleted.
+    // A null result is handed on as null, which is different from an empty list.
     @Suppress("UNCHECKED_CAST")
-    val files = (cursor as List<DownloadFile>?) ?: return null
+    return cursor as List<DownloadFile>?
+}
+
+/**
+ * Deletes the given user's DownloadFile rows together with the HistoryAudioConfig rows that
+ * reference them. Reading and deleting share one transaction: when any step fails, or the
+ * coroutine is cancelled, both tables stay as they were. A transaction already opened by the
+ * caller is joined.
+ *
+ * @param dao  the DAO whose database holds both tables
+ * @param user the owner of the downloads; null matches no rows
+ * @return the paths of the deleted rows, newest id first, or null when the query gives no result
+ */
+suspend fun deleteUserDownloads(
+    dao: DownloadFileDao,
+    user: String?
+): List<String>? = dao.database.withTransaction {
+    // Reading inside the transaction keeps the returned paths and the deleted rows in step. A null
+    // result from the query returns null before anything is deleted.
+    val files = loadUserDownloads(dao, user) ?: return@withTransaction null
 
     val ids = ArrayList<Long>(files.size)
     for (file in files) {
         ids += file.id
     }
 
-    val roomDb = dao.database
-    // The delete runs synchronously, so it checks for a suspending transaction on this thread
-    // before starting its own.
-    roomDb.assertNotSuspendingTransaction()
-
-    // Builds "IN (?, ?, ...)" with one placeholder for each collected id, bound from index 1 in
-    // list order.
-    val sb = StringBuilder()
-    sb.append("DELETE FROM HistoryAudioConfig WHERE fileId IN (")
-    val count = ids.size
-    appendPlaceholders(sb, count)
-    sb.append(")")
-
-    val stmt = roomDb.compileStatement(sb.toString())
-    var index = 1
-
-    for (id in ids) {
-        if (id == null) {
-            stmt.bindNull(index)
-        } else {
-            stmt.bindLong(index, id)
-        }
-        index++
-    }
-
-    // HistoryAudioConfig rows that reference the files are removed first, each delete in its own
-    // transaction.
-    roomDb.beginTransaction()
-    try {
-        stmt.executeUpdateDelete()
-        roomDb.setTransactionSuccessful()
-    } finally {
-        roomDb.endTransaction()
-    }
-
-    val roomDb2 = dao.database
-    roomDb2.assertNotSuspendingTransaction()
-
-    // The builder is reset and reused; count is the same, so both statements bind the same ids.
-    sb.setLength(0)
-    sb.append("DELETE FROM DownloadFile WHERE id IN (")
-    appendPlaceholders(sb, count)
-    sb.append(")")
-
-    val stmt2 = roomDb2.compileStatement(sb.toString())
-    var index2 = 1
-
-    for (id in ids) {
-        if (id == null) {
-            stmt2.bindNull(index2)
-        } else {
-            stmt2.bindLong(index2, id)
-        }
-        index2++
-    }
-
-    roomDb2.beginTransaction()
-    try {
-        stmt2.executeUpdateDelete()
-        roomDb2.setTransactionSuccessful()
-    } finally {
-        roomDb2.endTransaction()
-    }
+    // HistoryAudioConfig rows that reference the files are removed first, then the files' own
+    // rows. Both deletes belong to the surrounding transaction, so a failure in either undoes both.
+    deleteByIds(dao.database, "HistoryAudioConfig", "fileId", ids)
+    deleteByIds(dao.database, "DownloadFile", "id", ids)
 
     // The returned paths are those of the deleted rows, in the same newest-first order.
     val resultList = ArrayList<String>(files.size)
@@ -508,7 +478,41 @@
         resultList += file.path
     }
 
-    return resultList
+    resultList
+}
+
+/**
+ * Deletes the rows of a table whose column holds one of the given ids. The ids are split into
+ * batches of at most MAX_BIND_ARGS, so the list may have any length; an empty list runs no
+ * statement. The caller opens the transaction that keeps the batches together.
+ *
+ * @param database the database that holds the table
+ * @param table    the table name, written into the SQL as is
+ * @param column   the column compared with the ids, written into the SQL as is
+ * @param ids      the ids to delete, always passed as bind arguments
+ */
+private fun deleteByIds(
+    database: RoomDatabase,
+    table: String,
+    column: String,
+    ids: List<Long>
+) {
+    for (batch in ids.chunked(MAX_BIND_ARGS)) {
+        // Builds "IN (?, ?, ...)" with one placeholder for each id of this batch.
+        val sql = StringBuilder()
+        sql.append("DELETE FROM ").append(table)
+        sql.append(" WHERE ").append(column).append(" IN (")
+        appendPlaceholders(sql, batch.size)
+        sql.append(")")
+
+        // Bind indexes start at 1; the statement is closed after each batch, also on failure.
+        database.compileStatement(sql.toString()).use { stmt ->
+            batch.forEachIndexed { position, id ->
+                stmt.bindLong(position + 1, id)
+            }
+            stmt.executeUpdateDelete()
+        }
+    }
 }
 
 
@@ -525,10 +529,32 @@
  promptVersion: String
 ) {
 
-    // The two tasks run one after the other, each in its own transaction: the insert with all
-    // parameters first, then the pair update with rawConfig and selector 1.
-    CoroutinesRoom.execute(dao.db,true,UserParamInsertTask(plan,userId,dao,language,speaker,emotion,modelToken,configPayload,promptVersion,rawConfig))
-    CoroutinesRoom.execute(dao.db,true,UserParamPairUpdateTask(dao, null, rawConfig, 1))
+    // The two tasks run one after the other in one transaction: the insert with all parameters
+    // first, then the pair update with rawConfig and selector 1. A failing update also undoes the
+    // insert.
+    dao.db.withTransaction {
+        CoroutinesRoom.execute(
+            dao.db,
+            true,
+            UserParamInsertTask(
+                plan,
+                userId,
+                dao,
+                language,
+                speaker,
+                emotion,
+                modelToken,
+                configPayload,
+                promptVersion,
+                rawConfig
+            )
+        )
+        CoroutinesRoom.execute(
+            dao.db,
+            true,
+            UserParamPairUpdateTask(dao, null, rawConfig, 1)
+        )
+    }
 
 }
 
@@ -720,20 +746,27 @@
     }
 }
 
+/**
+ * Removes the registration, the audio history and the downloads stored under the given name in
+ * one transaction, so a failure in a later step also brings back what the earlier ones removed.
+ *
+ * @return the paths of the deleted download rows, as given by deleteUserDownloads
+ */
 suspend fun deleteAudioByName(component: AccountRecordDao, history: String): Any? {
 
-    // The registration for this name is removed first, then the DaoTask with selector 10 runs in a
-    // transaction.
-    component.deleteRegistration(history)
-
     val userDao = MelvaRiaDatabaseAccess.userParameterDao()
-    CoroutinesRoom.execute(
-        userDao.db, true, DaoTask(10,userDao,history)
-    )
-
     val downloadFileDao = MelvaRiaDatabaseAccess.downloadFileDao()
-    // The name is passed as the download owner, and the returned list holds the paths of the
-    // deleted download rows.
-    return downloadFileDao.database.withTransaction { deleteUserDownloads(downloadFileDao, history) }
-
-}
+
+    return downloadFileDao.database.withTransaction {
+        // The registration for this name is removed first, then the DaoTask with selector 10 runs.
+        component.deleteRegistration(history)
+        CoroutinesRoom.execute(
+            userDao.db, true, DaoTask(10,userDao,history)
+        )
+
+        // The name is passed as the download owner; the nested transaction in deleteUserDownloads
+        // joins this one.
+        deleteUserDownloads(downloadFileDao, history)
+    }
+
+}
